When the launcher tests fail, they give almost no hint why. A missing service or activity start shows up as a bare NullPointerException. A settings answer that never arrives shows up as an AssertionError with no message. Failures should say what was expected and what actually happened.

The first-launch test takes the next started service and the next started activity from the shadows and calls getComponent() on them straight away. If the launcher starts nothing, the test dies with a NullPointerException inside the test method, which looks like a broken test rather than a broken launcher. The wait for the settings service is asserted as assertTrue(TestSupport.waitFor(...)) with no message. A timeout after 20000 ms therefore reports only a plain AssertionError, even though this is the step most likely to be flaky, because it depends on a network stub. The refresh-off test has the same weakness: getNextStoppedService() is dereferenced directly, and assertNull says nothing about which intent was started instead.

I want each of these checks to fail with a sentence naming the expectation. Where it is cheap, the sentence should also carry the observed value. Null intents get explicit assertNotNull checks with messages before they are dereferenced. The three assertEquals calls on class names get messages too, and the unexpected started intent goes into the assertNull message. For the settings wait, I keep the result of waitFor in a local boolean and build the message afterwards. If the message were built inline, the list of stored keys would be read before the wait finished and would mislead. Listing prefs.getAll().keySet() shows whether nothing arrived or something arrived under another key. No check is loosened; the added null checks only turn crashes into clear assertion failures.

Two examples. First, if the launcher starts no service, today the failure is a NullPointerException at service.getComponent(). With the change it reads "no service was started on the first launch". Second, if the settings stub never answers, today the failure is an AssertionError with a null message. With the change the message names showMiddleAd and the 20000 ms limit, and lists the stored keys, for example "[]".

assertNotNull is not imported yet, so the static import is needed alongside the others. The comments above the changed checks stay true, and the passing behaviour of both tests does not change.

@@ -7,6 +7,7 @@
 package org.fenmero.namibia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +46,14 @@
 		// The launcher does not stay open.
 		assertTrue(online.isFinishing());
 		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(RefreshService.class.getName(), service.getComponent().getClassName());
+		assertNotNull("no service was started on the first launch", service);
+		assertEquals("unexpected service started on the first launch", RefreshService.class.getName(), service.getComponent().getClassName());
 		Intent main = shadowOf(online).getNextStartedActivity();
-		assertEquals(OfflineActivity.class.getName(), main.getComponent().getClassName());
+		assertNotNull("no activity was started on the first launch", main);
+		assertEquals("unexpected activity started on the first launch", OfflineActivity.class.getName(), main.getComponent().getClassName());
 		// the settings service's answer is kept
-		assertTrue(TestSupport.waitFor(() -> prefs.contains("showMiddleAd"), 20000));
+		boolean stored = TestSupport.waitFor(() -> prefs.contains("showMiddleAd"), 20000);
+		assertTrue("showMiddleAd not stored within 20000 ms; stored keys: " + prefs.getAll().keySet(), stored);
 
 		DatabaseHandler db = DatabaseHandler.getInstance(app);
 		// Ten built-in feeds, all in one category.
@@ -76,9 +80,12 @@
 		prefs.edit().putBoolean("refresh.enabled", false).putString("font_size", "4").commit();
 
 		Robolectric.buildActivity(OnlineActivity.class).setup();
-		assertNull(shadowOf(app).getNextStartedService());
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNull("refresh is off, yet a service was started: " + started, started);
 		// With refresh off, the launcher stops the service rather than starting it.
-		assertEquals(RefreshService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		assertNotNull("refresh is off, yet no service was stopped", stopped);
+		assertEquals("unexpected service stopped with refresh off", RefreshService.class.getName(), stopped.getComponent().getClassName());
 		assertEquals("4", prefs.getString("font_size", null));
 		// storage_limit was unset, so it gets its default of 50, while font_size keeps "4".
 		assertEquals("50", prefs.getString("storage_limit", null));
